When a remote read returns fewer bytes than the buffer holds, or hits end of stream, the client overwrites the caller's whole array with the stub's padding. Bytes past the returned count should keep their values, as InputStream.read promises. A reply array whose length differs from the buffer should no longer throw.

Today the read path sends the buffer length to the stub. The stub replies with the count, then a full copy of its own buffer. The client then calls readByteArray(buffer), which copies every byte of the reply array into the caller's array. It also throws if the reply length differs from buffer.length. The count says how many leading bytes are real data, but nothing uses it to limit the copy. Whatever the stub's array holds past that point lands in the caller's array. Probably that is the zeros of a freshly allocated array. This breaks the usual read contract, which leaves elements past the count untouched, and at end of stream it leaves none untouched.

Take an 8-byte buffer filled with 0x7F and a stream that yields 3 bytes. The reply is a count of 3 plus 8 bytes: 3 of data and 5 of padding. Right now the caller ends up with the 3 data bytes followed by 5 padding bytes. After the fix, the last 5 stay 0x7F. At end of stream the count is -1. Right now all 8 bytes are overwritten. After the fix the buffer is left as it was.

readByteArray only fills a whole array, so I decode the reply with createByteArray instead. It consumes the same length-prefixed bytes, so the wire format and the stub stay unchanged. I then copy only the leading bytes with System.arraycopy. The copy length is bounded by the count, the reply length and buffer.length, so a short, long or null reply array cannot index out of range. As a result, the "bad array lengths" exception that readByteArray raised on a mismatch goes away. Callers would notice that, but the stub always answers with a copy the size of the buffer, so in practice it should not arise. A null buffer still sends -1 and reads no array, and the count is returned as before.

The class comment says the stub's buffer "is copied into the caller's array", and the inline comment describes the exact-length rule. Both become false, so I rewrite them. A test should fill a buffer with a sentinel value and read a short chunk through the proxy. It should check that bytes past the count keep the sentinel, and that a read at end of stream returns -1 with the buffer unchanged.

@@ -3,8 +3,8 @@
  * the interface token and any argument, makes a blocking transact with a code that
  * ParcelableInputStreamStub.onTransact switches on, reads the exception header, then decodes the
  * result. read is the only call that moves bulk data. It sends just the buffer length, and the
- * stub replies with the count and a full copy of its buffer, which is copied into the caller's
- * array. Parcels are recycled in finally on every path.
+ * stub replies with the count and a full copy of its buffer, of which only the first count bytes
+ * are copied into the caller's array. Parcels are recycled in finally on every path.
  */
 package anetwork.channel.aidl;
 
@@ -39,10 +39,15 @@
             // The count comes before the bytes because the stub writes them in that order.
             int _result = _reply.readInt();
             if (buffer != null) {
-                // readByteArray fills the existing array and throws if the length in the reply
-                // differs from buffer.length. For example, an 8-byte buffer expects exactly 8
-                // bytes back even when the stream returned fewer.
-                _reply.readByteArray(buffer);
+                // The stub sends back its whole buffer, but only the first _result bytes are
+                // data. Copy just those so that bytes past the count keep the caller's values,
+                // as InputStream.read leaves them. At end of stream (_result of -1) nothing is
+                // copied.
+                byte[] _copy = _reply.createByteArray();
+                if (_copy != null && _result > 0) {
+                    int _count = Math.min(_result, Math.min(_copy.length, buffer.length));
+                    System.arraycopy(_copy, 0, buffer, 0, _count);
+                }
             }
             return _result;
         } finally {
